The api tests check the session rule in only one case: the shop-info call made with an empty token must get a 403. Nothing shows that a token the server never issued is refused, or that the product and league calls also need a session. A refusal also isn't checked to be an HTTP error rather than a network or conversion failure. Nothing shows that a valid token works again after a refused call. The suite should cover these cases so a regression in how the client sends or the server checks the token is caught.

Today the suite has one check for a missing session. `callWithoutTokenIs403` sets an empty token with `App.setToken("")`, calls `action.getShopInfo()`, and asserts that the `RetrofitException` carries a response with code 403. Every other test either logs in first or tests login itself. So the session rule is pinned down for one endpoint, with one kind of bad token. The comment in `loginThenReadShopWithToken` points the reader to that one test.

That leaves clear gaps for an api layer whose job is to attach the stored token to each call. If the product or league calls were wired so they did not require a token, or the client sent a stale one, no test would notice. That could be a call built without whatever adds the token header, or a server route left open. An empty token is also the easiest case for a server to refuse. A string it never issued is the more telling case, because a check that only tests "is something present" would pass it.

The existing 403 check also reads `e.getResponse().code()` without first confirming the failure is an HTTP one. `wrongPasswordGivesServerMessage` already asserts `RetrofitException.Kind.HTTP` before it looks at the error body. The refusal tests should be at least that strict. A 403 only makes sense for an HTTP-kind failure, so checking the kind first makes the meaning of the failure explicit and says exactly what broke.

I want one small private helper that takes the caught `RetrofitException` and asserts two things: the kind is `HTTP` and the response code is 403. Every refusal test then says the same thing the same way, and `callWithoutTokenIs403` uses the helper too. That test keeps its 403 check and gains the kind check, so it becomes stricter, not looser. Its `App.setToken("")` and its `fail` message stay as they are.

I considered a generic helper that takes the call itself and runs the try/catch/fail pattern once. That would mean naming the observable type the action methods return, and this file never imports it. It would also need a lambda or an anonymous class, where the file's style is plain try/catch blocks. Writing each test as try, `await`, `fail`, catch, assert matches `wrongPasswordGivesServerMessage` and `callWithoutTokenIs403`. It costs a few repeated lines, which is acceptable in tests. One detail matters here: `fail` throws an `AssertionError`, not a `RetrofitException`. So a call that wrongly succeeds fails the test and is not swallowed by the catch.

The new cases come next. A shop-info call with the token set to "not-a-token" must be refused exactly like the empty one. A product request made with an empty token must be refused; I use `new ProductRequest(1, 5, 1)`, the same request that returns five products in `productPagesAreFilteredByType`. A league search made with an empty token must be refused; I use `new LeaguesSearchRequest(1, null, 1, 20)`, the type-1 search the league test expects to return a non-empty list when a session exists. Because both requests succeed with a valid token elsewhere in the suite, a 403 in these tests can only come from the missing session, not from a bad request.

The last case is that a refusal does not stick. I log in, store the token, and read the shop name. Then I switch to the made-up token and expect the helper's 403. Then I restore the real token and expect the same shop name as before. This shows the client reads the stored token on every call and does not keep a failed state. It also shows the server did not revoke the real session because a bogus one was tried. I compare against the name read earlier in the same test rather than repeating a literal, so the test does not depend on the seeded data beyond it being stable within one backend.

Take shop info with the token "not-a-token". Today no test makes that call at all. With the new case, the expected outcome is a `RetrofitException` of kind `HTTP` whose response code is 403. Now take shop info with the empty token. Today the test passes as long as the code is 403. With the change it also requires the kind to be `HTTP`, so a failure of any other kind that somehow reported 403 would be caught.

On edge cases: each test gets a fresh backend from the `Backend` rule. So setting the token in one test cannot affect another. `App.setToken` is the only token state these tests touch, and every new test sets it explicitly before calling. The no-token tests set the empty string deliberately, the same way `callWithoutTokenIs403` already does. The made-up token is a plain string that is clearly not an issued one. The tests do not depend on any property of either value beyond the server not having issued it.

The comments need small updates. The header comment describes how sessions are set up. It should also say that refusal tests set an empty or made-up token and expect an HTTP 403. The remark in `loginThenReadShopWithToken` names only the empty token and only `callWithoutTokenIs403`. It should now say that a made-up token is refused as well, so it stays true once the new tests exist.

Nothing outside the test class changes. The tests call only the `login` helper, `action.getShopInfo`, `action.getProducts`, `new LeagueAction().getLeagues`, `App.setToken`, and the `RetrofitException` accessors the file already uses. No new import is needed, because `RetrofitException` is in the same package and the assert methods are already statically imported. No existing assertion is removed or weakened.

If the stand-in backend turns out to refuse the product or league calls with a status other than 403, these tests will report it. That is the point: the whole api layer should refuse a missing or forged session in one consistent way, and a mismatch would be a real inconsistency worth fixing in the backend.

@@ -2,7 +2,8 @@
  * Calls the api layer directly, with a fresh BackendServer from the Backend rule around each test.
  * TestSupport.await blocks on each Observable and rethrows its error, so server refusals surface
  * here as RetrofitException. Tests that need a session log in first and store the token with
- * App.setToken, as the app does.
+ * App.setToken, as the app does. Tests of refused calls set an empty or made-up token instead and
+ * expect an HTTP 403.
  */
 package cn.belsator.mny.api;
 
@@ -50,12 +51,18 @@
         return await(action.getUser(request));
     }
 
+    /** Checks that a refused call failed as an HTTP error with status 403. */
+    private static void assertForbidden(RetrofitException e) {
+        assertEquals(RetrofitException.Kind.HTTP, e.getKind());
+        assertEquals(403, e.getResponse().code());
+    }
+
     @Test
     public void loginThenReadShopWithToken() {
         LoginResponse login = login(TestSupport.PASSWORD);
         assertFalse(login.getToken().isEmpty());
-        // Later calls send the stored token; with an empty token the server answers 403, as
-        // callWithoutTokenIs403 checks.
+        // Later calls send the stored token; with an empty or made-up token the server answers
+        // 403, as callWithoutTokenIs403 and callWithMadeUpTokenIs403 check.
         App.setToken(login.getToken());
         ShopResponse shop = await(action.getShopInfo());
         assertEquals("Belsator Shop", shop.getName());
@@ -83,7 +90,19 @@
             await(action.getShopInfo());
             fail("shop info without a token succeeded");
         } catch (RetrofitException e) {
-            assertEquals(403, e.getResponse().code());
+            assertForbidden(e);
+        }
+    }
+
+    @Test
+    public void callWithMadeUpTokenIs403() {
+        // A token the server never issued is refused like a missing one.
+        App.setToken("not-a-token");
+        try {
+            await(action.getShopInfo());
+            fail("shop info with a made-up token succeeded");
+        } catch (RetrofitException e) {
+            assertForbidden(e);
         }
     }
 
@@ -106,6 +125,18 @@
     }
 
     @Test
+    public void productsWithoutTokenAre403() {
+        // The same request succeeds with a session in productPagesAreFilteredByType.
+        App.setToken("");
+        try {
+            await(action.getProducts(new ProductRequest(1, 5, 1)));
+            fail("products without a token succeeded");
+        } catch (RetrofitException e) {
+            assertForbidden(e);
+        }
+    }
+
+    @Test
     public void leagueListTypeThreeListsMyApplications() {
         App.setToken(login(TestSupport.PASSWORD).getToken());
         // Type 3 must give only leagues marked as applied, and must not be the same list as type
@@ -117,4 +148,33 @@
         assertTrue(byType.size() > 0);
         assertFalse(applied.size() == byType.size() && applied.get(0).getId() == byType.get(0).getId());
     }
+
+    @Test
+    public void leaguesWithoutTokenAre403() {
+        // The same search gives a non-empty list with a session in the test above.
+        App.setToken("");
+        try {
+            await(new LeagueAction().getLeagues(new LeaguesSearchRequest(1, null, 1, 20)));
+            fail("leagues without a token succeeded");
+        } catch (RetrofitException e) {
+            assertForbidden(e);
+        }
+    }
+
+    @Test
+    public void validTokenWorksAfterRefusal() {
+        String token = login(TestSupport.PASSWORD).getToken();
+        App.setToken(token);
+        String name = await(action.getShopInfo()).getName();
+        // A refused call must neither stick in the client nor end the real session.
+        App.setToken("not-a-token");
+        try {
+            await(action.getShopInfo());
+            fail("shop info with a made-up token succeeded");
+        } catch (RetrofitException e) {
+            assertForbidden(e);
+        }
+        App.setToken(token);
+        assertEquals(name, await(action.getShopInfo()).getName());
+    }
 }
